The player update action (kind 11) does more work than it needs on each run. Once the pending count H reaches zero, it calls p() on the same new timeline up to three times and always calls p() on the current one. It also keeps re-reading the same state through long field chains and compares the b objects before the much cheaper position values. Updates probably arrive often during playback, so please trim this repeated work. The values stored on the player and the arguments passed to b1 must stay exactly as they are.

The branch I want to make cheaper takes an update object, lowers H on the player by the update's c and, when H reaches zero, reconciles the timelines and calls b1. It is probably the busiest action in this class, because a player tends to send such updates throughout playback, and it probably runs on the player's application thread. Small redundant costs therefore matter more here than in actions that run once.

The clearest redundancy is p(). The present condition `!exoPlayerImplInternal.C0.a.p() && newTimeline.p()` always asks the current timeline first, and then asks the new one if the current one returned false. The next `if` asks the new timeline again, and the position code asks a third time when optionalTrue is set. None of the statements in between assigns a different timeline to newTimeline, so the later answers can only repeat the first one.

Take an ordinary update where p() is false for both timelines, J is set, C0.r is 500, the incoming b.d is 1000 and period.e is 200. The present lines call p() four times: once on C0.a and three times on newTimeline. They also compare the two b objects with `!=` before they look at the positions. The result is optionalTrue set and a positionMs of 1200.

With the new lines, the same update calls p() once, on newTimeline, and keeps the answer in newTimelineP. Because that answer is false, C0.a is not asked at all. The comparison of 1000 with 500 settles optionalTrue, so the b objects are not compared. The position still starts at 1000, g still fills the period, and adding 200 still gives 1200.

The opposite case has to keep its effect too. If p() is true for the new timeline and false for the current one, D0 must become -1 and E0 must become 0. I nest the question about the current timeline inside the case where newTimelineP is true. The assignments then happen under the same combination as before, and C0.a is asked only when its answer can matter. The other arm is the old `!newTimeline.p()` block, so the cast to u0_2 is still reached only when p() is false.

Reordering the two halves of the optionalTrue condition is safe because they are joined by `||`, and either one alone makes it true. The position check compares two numbers, while `!=` on the b objects may run an equals method, whose cost I can't assume is small. When d equals r, the b objects are still compared, so a change of b at an unchanged position is still detected. The only assumption is that equals has no side effects, which any sane equals satisfies.

I also fetch simpleExoPlayer.b, C0 and p once each into locals. For b and C0, this replaces repeated field chains in the condition, the position code and the b1 argument. For p, it matters most inside the loop, where the present code goes back through exoPlayerImplInternal.p for each index. With a playlist of 100 entries, the list is now read from the player once instead of once for the size check and 100 times in the loop. Nothing between these reads and their uses assigns C0, p or the update's b, so the locals can't go stale within the block.

H gets the same treatment: I compute the difference once, store it and branch on the stored local, instead of writing the field and reading it back. If H is 3 and c is 1, both versions leave H at 2 and skip the timeline block. I also move optionalTrue and positionMs into that block, since only the b1 call and the code leading to it use them. A run that leaves H above zero then has only the field updates to do, and optionalTrue can become a val computed from J and the two comparisons.

I considered going further and skipping the loop over p when the new timeline is the same object as C0.a. That would save more on long playlists, but it holds only if the entries in p can never be replaced while C0 keeps its timeline. That depends on code elsewhere in the player and would have to be checked first. The loop also follows the size condition passed to c_2.j, and I don't want to lose that check on some runs. So every entry still receives its b, and the size check still runs before the first assignment.

Some order has to stay fixed. J is read after the loop, as today, and cleared just before b1, so b1 still runs with J already false. The fallback for positionMs stays at -9223372036854775807 whenever optionalTrue is false. Two comments need new wording: the one on that fallback, which can now simply refer to optionalTrue, and the one on clearing J, because the condition is now evaluated on every run that reaches the block and merely yields false while J is clear.

Nothing changes for users of the class. The constructor and the meaning of each kind stay as they are. The orientation tracker, for instance, builds an updater with kind 6 and runs it directly, and it never enters this branch. The gain is modest per run, and I would not claim a figure without measuring on a device, but it costs no extra state and leaves the block easier to follow.

A test should pin down the arguments that reach b1 and the fields left on the player. The useful cases are a position change with equal b objects, a b change with equal positions, J clear with both differing, and a new timeline whose p() is true while the current one's is false. The last case should also check D0, E0 and a positionMs equal to b.d without period.e. A fake timeline that counts calls to p() can confirm that the new timeline is asked once per completed update, and that the current one is asked only when the new one returns true.

@@ -156,14 +156,8 @@
                 // H is reduced by c on every run, but the timeline and position work below happens
                 // only once it reaches zero. The d and f flags copy e into I (also setting J) and
                 // g into X on every run.
-                exoPlayerImplInternal.H -= simpleExoPlayer.c
-
-                val playbackInfoUpdateListener = exoPlayerImplInternal.H
-
-                var optionalTrue = false
-                // Stays at -9223372036854775807, one above Long.MIN_VALUE, unless J is set and the
-                // incoming b.b or b.d differs from C0's.
-                var positionMs = -9223372036854775807L
+                val playbackInfoUpdateListener = exoPlayerImplInternal.H - simpleExoPlayer.c
+                exoPlayerImplInternal.H = playbackInfoUpdateListener
 
                 if (simpleExoPlayer.d) {
                     exoPlayerImplInternal.I = simpleExoPlayer.e
@@ -173,45 +167,53 @@
                     exoPlayerImplInternal.X = simpleExoPlayer.g
                 }
                 if (playbackInfoUpdateListener == 0) {
-                    val newTimeline = simpleExoPlayer.b.a
-                    if (!exoPlayerImplInternal.C0.a.p() && newTimeline.p()) {
-                        exoPlayerImplInternal.D0 = -1
-                        exoPlayerImplInternal.E0 = 0
-                    }
-                    if (!newTimeline.p()) {
+                    val playbackInfo = simpleExoPlayer.b
+                    val currentInfo = exoPlayerImplInternal.C0
+                    val newTimeline = playbackInfo.a
+                    // p() is called once on the new timeline and its result reused below. The
+                    // current timeline is asked only when that result is true.
+                    val newTimelineP = newTimeline.p()
+                    if (newTimelineP) {
+                        if (!currentInfo.a.p()) {
+                            exoPlayerImplInternal.D0 = -1
+                            exoPlayerImplInternal.E0 = 0
+                        }
+                    } else {
                         val periods = (newTimeline as u0_2).h
                         // The loop pairs periods with p by index, so it relies on both having the
                         // same size, the condition passed to c_2.j.
-                        c_2.j(periods.size == exoPlayerImplInternal.p.size)
+                        val holders = exoPlayerImplInternal.p
+                        c_2.j(periods.size == holders.size)
                         for (i in periods.indices) {
-                            (exoPlayerImplInternal.p.get(i) as z_2).b = periods.get(i)
+                            (holders.get(i) as z_2).b = periods.get(i)
                         }
                     }
 
-                    if (exoPlayerImplInternal.J) {
-                        optionalTrue = (simpleExoPlayer.b.b != exoPlayerImplInternal.C0.b
-                                || simpleExoPlayer.b.d != exoPlayerImplInternal.C0.r)
-
-                        if (optionalTrue) {
-                            // Only when the new timeline's p() and b.b.a() are both false is
-                            // period.e, filled by g, added to b.d. For example, d 1000 and e 200
-                            // give a positionMs of 1200.
-                            if (newTimeline.p() || simpleExoPlayer.b.b.a()) {
-                                positionMs = simpleExoPlayer.b.d
-                            } else {
-                                positionMs = simpleExoPlayer.b.d
-                                val mediaPeriodId = simpleExoPlayer.b.b
-                                val period = exoPlayerImplInternal.o
-                                newTimeline.g(mediaPeriodId.a, period)
-                                positionMs += period.e
-                            }
+                    // The positions d and r are compared first, so the b objects are compared only
+                    // when the positions match.
+                    val optionalTrue = (exoPlayerImplInternal.J
+                            && (playbackInfo.d != currentInfo.r || playbackInfo.b != currentInfo.b))
+                    // Stays at -9223372036854775807, one above Long.MIN_VALUE, unless optionalTrue
+                    // is set.
+                    var positionMs = -9223372036854775807L
+
+                    if (optionalTrue) {
+                        // Only when the new timeline's p() and b.b.a() are both false is period.e,
+                        // filled by g, added to b.d. For example, d 1000 and e 200 give a
+                        // positionMs of 1200.
+                        positionMs = playbackInfo.d
+                        val mediaPeriodId = playbackInfo.b
+                        if (!newTimelineP && !mediaPeriodId.a()) {
+                            val period = exoPlayerImplInternal.o
+                            newTimeline.g(mediaPeriodId.a, period)
+                            positionMs += period.e
                         }
                     }
-                    // Clearing J here means a later run recomputes optionalTrue only if d sets J
+                    // Clearing J here means optionalTrue is false in a later run unless d sets J
                     // again.
                     exoPlayerImplInternal.J = false
                     exoPlayerImplInternal.b1(
-                        simpleExoPlayer.b,
+                        playbackInfo,
                         1,
                         exoPlayerImplInternal.X,
                         optionalTrue,
